When the address lookup is unreachable, or answers without a usable address, the resolver jumps straight to the hard-coded per-server default. It does this even if it learned a real address for that service from the current lookup host only minutes earlier and that address has just passed its TTL. On a flaky network this can send clients to a built-in address that may be out of date.

The resolver should prefer a recently expired cached address over the built-in default, but only within a bounded grace period of about a day. The built-in defaults should stay the last resort.

Today `queryServerUrl` reads three values from `DataCache` for the server id: the url, the time and the ttl. It computes `ttltime` as time plus ttl minus 60 seconds. If the current second count is below that, it returns the cached url at once. Otherwise it falls through to the network query and never looks at the old url again. The failure paths come after that. One is `hostUrl == null`. Another is a 200 reply from which `parseServerUrl` gets nothing. The last is when all three attempts are used up. Each of these calls `getDefalutUrl(context, serverid)` and returns whatever it gives, which is null for an id it does not know.

The weak spot is that the expired entry is simply discarded. It is the most specific knowledge the resolver has. It came from the lookup host that is in use now, because `queryServerUrl` wipes the whole cache with `delLdsAllValues` whenever the host changes. So an expired address is never a leftover from a different host. Swapping it for a compiled-in constant when the lookup fails is usually the worse choice, mainly when the TTL ran out only a little while ago.

My plan is to keep the expired address in a local variable while the cache is checked, and only if it expired recently. All the failure paths then go through one small helper. The helper returns that address if there is one, and otherwise the existing default. I am adding a single constant, `STALE_GRACE_SECONDS`, set to one day, which bounds how long past expiry an address may still be used. The bound matters. An address that expired weeks ago is no better than the built-in one, and it may point at something that has been retired.

I thought about another approach: keep serving the cached url without limit and only try a refresh in the background. That changes the meaning of the TTL the server sends, and this file has no background machinery, so it is the wrong scale. I also thought about writing a fallback value under the bare server id key, since `parseServerUrl` already reads that key when no Address is present. But nothing in this class writes that key. Reusing it would add a new stored entry, and saved data and other code may rely on the layout of the cache. Keeping the stale value in a local variable adds nothing to storage.

The grace window is measured from `ttltime`, which already has the 60-second margin subtracted. Take the example from the existing comment: stored time 1000 and ttl 3600 give ttltime 4540. At curtime 4539 the cached url is returned fresh, as before. From 4540 up to 90939 the url is expired but kept as stale, because 4540 + 86400 = 90940 and the test is strict. From 90940 on it is ignored. That boundary is a good thing for a test to fix in place.

Now a concrete failing case. Suppose serverid is "rpbs001" with a cached url, stored time 1000, ttl 3600, and the clock at 10000. Say all three requests throw `ApiException` or return a non-200 status. Today the result is "http://pbs.vendor.example/". With the change, the result is the cached url, because 10000 is below 90940. With the clock at 100000, both versions return "http://pbs.vendor.example/". A second case is an unknown server id passed straight through by `getSid`, with a cached address that expired an hour ago. Today that case returns null. After the change it returns the cached address. That is why the `getDefalutUrl` javadoc has to be corrected: it currently says queryServerUrl then returns that null.

The missing and malformed cases need care. If time or ttl is missing or not a number, `Long.valueOf` throws before `ttltime` exists. The exception is caught, and the stale variable stays null, so behaviour is the same as today. This is deliberate. Without a valid timestamp I cannot tell how old the address is, so it must not be trusted as a fallback. In practice `parseServerUrl` writes all three values together, so this should be rare anyway. An empty cached url is already excluded by the existing `!"".equals(oldurl)` test, and the helper checks for emptiness again so that it stands on its own.

The 200-with-no-address path also switches to the helper. A reply with no Address or no TTL writes nothing to the cache. When the reply has no Address, `parseServerUrl` returns the bare-id value, which may be null. Only in that null case do we fall back, and a recent stale address is a better answer there than the default for the same reason as before. When `parseServerUrl` does return a value, nothing changes.

The `hostUrl == null` branch is hard to reach because the "lds" key is set just above it. I still route it through the same helper so that every failure exit follows one rule and a later change to the host handling cannot bring back the inconsistency. The log text on each exit stays the same. The helper adds one extra debug line when it picks the stale address, which makes that path easy to spot in logs.

Some things are deliberately left alone. The retry count, the sleep pattern, the query parameters, `getSid`, the XML parsing and the keys in `DataCache` do not change. The success paths return exactly what they return now. A fresh cached url is still returned early, and a successful lookup still caches and returns the new address. Nothing is written to storage on the stale path either. The expired entry keeps its old time and ttl, so the next call tries the network again rather than treating the stale address as newly valid.

The class comment at the top says the hard-coded defaults are the last resort. That stays true, but it should now mention the step before them. The comment on the retry loop says the default is returned once the attempts run out. The comment on the 200 branch says the result falls back to the built-in default. Both become inaccurate and need rewording. The comment on the expiry check also gets a sentence about the grace window, using the same worked numbers.

Callers keep the same signature and the same kind of result, a base URL string or null. The one difference they can see is which URL comes back when a lookup fails within a day of expiry. `ServerAddress` probably has similar logic of its own, since it logs the same messages under the same tag. It does not call into this path in a way that changes, so it needs nothing.

For tests, I would seed `DataCache` with url, time and ttl for a known id and make the request layer fail. Then I would check four things. Curtime just below ttltime returns the cached url without a request. Curtime equal to ttltime plus the grace minus one returns the cached url after the failed attempts. Curtime equal to ttltime plus the grace returns the built-in default. A non-numeric ttl returns the built-in default. A fifth case would have a 200 reply with no Address and an expired-but-recent entry, and should return the cached url.

@@ -4,8 +4,9 @@
  * getSid. queryServerUrl returns the cached address while its TTL, less a 60-second margin, has
  * not run out; otherwise it calls "addr/1.0/query" on the lookup host up to three times.
  * parseServerUrl reads the Address and TTL from the XML reply and caches them. All state lives in
- * DataCache under the keys "lds", id+"url", id+"ttl" and id+"time". Hard-coded per-server defaults
- * are the last resort.
+ * DataCache under the keys "lds", id+"url", id+"ttl" and id+"time". When no fresh address can be
+ * obtained, a cached address whose TTL ran out less than STALE_GRACE_SECONDS ago is used instead;
+ * hard-coded per-server defaults are the last resort.
  */
 package com.lenovo.lsf.lenovoid.net;
 
@@ -40,6 +41,9 @@
 
     private static final String TAG = "ServerInfo";
     private static final String defLds = "http://lds.vendor.example/";
+    // How long past its expiry a cached address may still stand in when the lookup fails, in
+    // seconds. Older entries are ignored and the built-in default is used.
+    private static final long STALE_GRACE_SECONDS = 24 * 60 * 60;
 
     // server id
     private static String getSid(Context context, String sid) {
@@ -70,7 +74,8 @@
 
     /**
      * Gives the built-in fallback address for each server id that getSid can produce. Any other id
-     * yields null, and queryServerUrl then returns that null.
+     * yields null, which queryServerUrl returns when no recently expired cached address is
+     * available either.
      */
     private static String getDefalutUrl(Context context, String sid) {
         return "rpbs001".equals(sid) ? "http://pbs.vendor.example/"
@@ -85,6 +90,21 @@
     }
 
     /**
+     * Picks the address to use when no fresh one can be obtained. A cached address that expired
+     * within the grace period is preferred, since the cache is cleared whenever the lookup host
+     * changes and so it always came from the current host. Otherwise the built-in default for the
+     * server id is used.
+     */
+    private static String getFallbackUrl(Context context, String sid,
+            String staleUrl) {
+        if (staleUrl != null && !"".equals(staleUrl)) {
+            LogUtil.d(TAG, "using stale url = " + staleUrl);
+            return staleUrl;
+        }
+        return getDefalutUrl(context, sid);
+    }
+
+    /**
      * Before any lookup, the lookup host is settled, and the whole cache is invalidated whenever
      * it changes. Addresses learned from one host are therefore never served after a switch to
      * another.
@@ -113,12 +133,16 @@
         LogUtil.d(TAG, "sid = " + sid + " serverid = " + serverid);
 
         String url = null;
+        // A cached address that has expired only recently, kept for use if the lookup fails.
+        String staleUrl = null;
         try {
             String oldurl = DataCache.getInstance().getLdsValue(context,
                     serverid + "url");
             // Example: stored time=1000 and ttl=3600 give ttltime=4540. A call at curtime 4539
-            // returns the cached URL, while one at 4540 queries again. A missing or non-numeric
-            // time or ttl throws, is caught, and falls through to the network query.
+            // returns the cached URL, while one at 4540 queries again. From 4540 up to 90939 the
+            // cached URL is kept as a fallback should the query fail. A missing or non-numeric
+            // time or ttl throws, is caught, and falls through to the network query with no
+            // fallback kept.
             if (oldurl != null && !"".equals(oldurl)) {
                 String soldtime = DataCache.getInstance().getLdsValue(context,
                         serverid + "time");
@@ -134,6 +158,9 @@
                 if (curtime < ttltime) {
                     url = oldurl;
                     return url;
+                }
+                if (curtime < ttltime + STALE_GRACE_SECONDS) {
+                    staleUrl = oldurl;
                 }
             }
         } catch (Exception e) {
@@ -171,15 +198,16 @@
         String target = "addr/1.0/query";
 
         if (hostUrl == null) {
-            url = getDefalutUrl(context, serverid);
+            url = getFallbackUrl(context, serverid, staleUrl);
             LogUtil.d(TAG, "hostUrl == null url = " + url);
             return url;
         }
 
         int statusCode = 0;
         // There are at most three attempts. A non-200 status waits 1, 2, then 3 seconds before
-        // continuing. An ApiException skips the wait. Once the attempts run out, the default for
-        // the server id is returned.
+        // continuing. An ApiException skips the wait. Once the attempts run out, a recently
+        // expired cached address is returned if there is one, and otherwise the default for the
+        // server id.
         for (int i = 0; i < 3; i++) {
             try {
                 HttpResponse response = ApiRequest.request(HttpMethod.GET,
@@ -187,11 +215,12 @@
                 statusCode = response.getStatusLine().getStatusCode();
 
                 if (statusCode == HttpStatus.SC_OK) {
-                    // When a 200 reply holds no usable address, the result falls back to the
-                    // built-in default for this server id.
+                    // When a 200 reply holds no usable address, the result falls back to a
+                    // recently expired cached address, or else the built-in default for this
+                    // server id.
                     url = parseServerUrl(context, response, serverid);
                     if (url == null) {
-                        url = getDefalutUrl(context, serverid);
+                        url = getFallbackUrl(context, serverid, staleUrl);
                     }
                     LogUtil.d(TAG, "for loop url = " + url);
                     return url;
@@ -208,7 +237,7 @@
 
         }
 
-        url = getDefalutUrl(context, serverid);
+        url = getFallbackUrl(context, serverid, staleUrl);
         LogUtil.d(TAG, "end url = " + url);
         return url;
     }
